Authentication requests always use ExecAction's general timeout and retry count unless every caller passes its own. The main login path uses the two-argument constructor, so there is no way to give authentication a longer wait or a different number of attempts without changing code. Authentication should take its timeout and retry count from the same system settings as its title and messages. When no usable value is configured, it should keep today's defaults. A timeout or retry count given explicitly by a caller should still win.

ExecActionAuth is a thin subclass. It reads three texts from SystemDataBean when the class loads: the title, the success message and the failure message. The rest it hands to ExecAction. The two-argument constructor passes timeoutDefault to the three-argument parent constructor, which, as its comment says, also brings in retryDefault. The three-argument constructor passes the caller's timeout together with retryDefault. The class comment says this outright: the class has no timeout or retry of its own. The login flow builds the action with only a request bean and the auth servlet URL, so the whole login path runs on the general defaults.

The gap is that authentication is the one request where a slow server or a single dropped connection shows up as a failed login dialog. The class already has a per-action configuration channel, the SystemDataBean keys under "Auth.Exec.". Two more keys under that prefix, "Auth.Exec.Timeout" and "Auth.Exec.Retry", fit how this class already gets its texts. That beats adding yet another constructor overload, which would only push the choice back onto every caller.

I read these two settings each time an instance is built, not once at class load the way the texts are read. The existing comment calls timeoutDefault "current", so it probably can change at runtime. Freezing a fallback at load time would lose that. The lookups run inside the super(...) argument list, so the helpers must be static. They can use timeoutDefault and retryDefault there because the current constructors already pass those to super, which means they are static and reachable from this class.

The stored value's type is not pinned down. The texts are cast to String, but a number may well be stored as an Integer. The helper therefore accepts a Number or a String and parses the String after trimming it. Anything else counts as not configured: a missing value, text that does not parse, or a value below a minimum. In each of those cases the helper returns the fallback unchanged. The minimum for the timeout is 1. A zero or negative wait could mean "never time out" to the connection code and leave a login hanging. For the retry count the minimum is 0, because a negative number of attempts makes no sense. An unparseable entry is treated as unset and does not throw, since a typo in configuration should not stop the login action from being built.

Precedence follows the existing constructors. The two-argument form now calls the four-argument parent with the configured values or the defaults. The three-argument form keeps the caller's timeout and only takes its retry from the setting, falling back to retryDefault. The four-argument form stays as it is, so explicit arguments always win. The class comment and the two constructor comments need rewriting, since all three describe the old fallbacks. TITLE, MESSAGESUCCESS and MESSAGEFAILURE and their keys stay untouched, so the dialogs in the login flow get the same texts.

Some examples. With neither key set, the two-argument constructor gives timeoutDefault and retryDefault, the same as the three-argument parent probably does today, so nothing changes for existing installs. With "Auth.Exec.Timeout" set to the text " 30000" and "Auth.Exec.Retry" set to the Integer 3, the timeout is 30000 and the retry count is 3. Before, they would have been timeoutDefault and retryDefault. With "Auth.Exec.Timeout" set to "abc" and "Auth.Exec.Retry" set to "-1", both fall back to the defaults. A call like new ExecActionAuth(bean, url, 5000) with retry set to 2 gives timeout 5000 and retry 2, where before it gave retryDefault.

A test should put values into SystemDataBean, build the action through each constructor, and check what reaches ExecAction. It should cover an Integer value, a padded String, an unparseable String, a zero timeout, a negative retry, and the case where no keys are set. It should also confirm that changing timeoutDefault between two constructions is picked up by the second one when no timeout is configured.

@@ -14,9 +14,12 @@
 
         /**
          * The title and message texts below are read once from SystemDataBean when the class
-         * loads. This class has no servlet URL, timeout or retry of its own, so it always gets
-         * them from the caller or from ExecAction's defaults.
+         * loads. The timeout and retry count for authentication are read from SystemDataBean
+         * each time an instance is built, so a change there or in ExecAction's defaults takes
+         * effect for the next request. The servlet URL always comes from the caller.
          */
+        private static final String KEY_AUTHEXECTIMEOUT = "Auth.Exec.Timeout";
+        private static final String KEY_AUTHEXECRETRY = "Auth.Exec.Retry";
         private static final String KEY_AUTHEXECTITLE = "Auth.Exec.Title";
         private static final String KEY_AUTHEXECMESSAGESUCCESS = "Auth.Exec.Message.Success";
         private static final String KEY_AUTHEXECMESSAGEFAILURE = "Auth.Exec.Message.Failure";
@@ -31,15 +34,45 @@
          */
         public static String MESSAGEFAILURE = (String)SystemDataBean.getAttribute(KEY_AUTHEXECMESSAGEFAILURE);
 
+        /**
+         * Reads an integer setting for authentication from SystemDataBean. The value may be
+         * stored as a number or as text; a missing value, text that is not a number or a value
+         * below the given minimum leaves the fallback in place.
+         */
+        private static int authSetting(String key, int fallback, int minimum) {
+            Object value = SystemDataBean.getAttribute(key);
+            int result = fallback;
+            if (value instanceof Number) {
+                result = ((Number)value).intValue();
+            } else if (value instanceof String) {
+                try {
+                    result = Integer.parseInt(((String)value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return result < minimum ? fallback : result;
+        }
+
+        /** Timeout for authentication, or ExecAction's current timeoutDefault */
+        private static int authTimeout() {
+            return authSetting(KEY_AUTHEXECTIMEOUT, timeoutDefault, 1);
+        }
+
+        /** Retry count for authentication, or ExecAction's current retryDefault */
+        private static int authRetry() {
+            return authSetting(KEY_AUTHEXECRETRY, retryDefault, 0);
+        }
+
     /**
      * Constructor ExecActionAuth 
      * @param requestBean
      * @param proxyServlet
      */
     public ExecActionAuth( RequestBean requestBean, URL proxyServlet ) {
-       // Uses the current timeoutDefault, and retryDefault through the three-argument parent
-       // constructor.
-       super(requestBean, proxyServlet, timeoutDefault); 
+       // Uses the configured authentication timeout and retry count, or ExecAction's current
+       // timeoutDefault and retryDefault where none is configured.
+       super(requestBean, proxyServlet, authTimeout(), authRetry()); 
     }
 
     /**
@@ -49,8 +82,9 @@
      * @param timeout
      */
     public ExecActionAuth( RequestBean requestBean, URL proxyServlet, int timeout) {
-       // Only the retry count falls back to ExecAction's retryDefault here.
-       super(requestBean, proxyServlet, timeout, retryDefault); 
+       // Only the retry count comes from configuration here, falling back to ExecAction's
+       // retryDefault.
+       super(requestBean, proxyServlet, timeout, authRetry()); 
     }
    
     /**
